Touch gestures in the zoomable image view stop short of a full gesture lifecycle. Double-tapping does nothing, even though a double-tap zoom toggle exists. After a pinch, lifting one finger leaves the remaining finger unable to pan until the user starts over. An image pinched smaller than its fitted size stays small after the fingers are released.

Double-tap should toggle zoom. Panning should continue with the finger left after a pinch. Releasing a shrunken image should return it to the fitted layout, and a rotated image must not be mistaken for a shrunken one.

Today the onTouch switch reacts to exactly three actions. ACTION_DOWN picks MODE_DRAG, records lastTouchPoint and calls prepareTouchDown. ACTION_POINTER_DOWN switches to MODE_ZOOM and takes a baseline pinchDistance. ACTION_MOVE dispatches to handlePinch or handleDrag. There is no case for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, and the comment above the switch admits the consequence: after a pinch the mode stays MODE_ZOOM, and one-finger moves do nothing until the next ACTION_DOWN. The file promises a double-tap zoom toggle, but onTouch never calls doubleTapZoom, and as far as the handler goes nothing else does either. So the toggle is unreachable by touch. isZoomedOut likewise sits in the handler with no call from the switch. Pinch only caps the upper end in applyPinchScale, so the image can shrink below fitted, and nothing brings it back.

The purpose I want to serve is completing the lifecycle of one touch sequence, from the first finger down to the last finger up. That covers double-tap, the transition from two fingers to one, and the end of the gesture. I could reach for the platform's GestureDetector and ScaleGestureDetector. That would replace handlePinch, handleDrag and the mode machine wholesale, and would change how pinch and drag feel, for example the 10 px thresholds and the compounding spacing ratio. I would rather keep the existing mode machine and fill in the missing actions. The new cases then sit beside the old ones, and pinch and drag behave exactly as they do now.

For double-tap I need to remember the last tap. A tap is a single-finger sequence whose release lands within the touch slop of where it went down, and which did not last longer than the long-press timeout. On ACTION_UP such a sequence stores its event time and position. Any other ending clears the stored time to 0, which means "no pending tap". On the next ACTION_DOWN, if the stored time is non-zero, the new down lies within ViewConfiguration.getDoubleTapTimeout() of it, and it is within the scaled double-tap slop of the stored point, the handler calls doubleTapZoom. The slops come from ViewConfiguration.get(getContext()) in the handler's constructor. This works because the handler is created inside the view's constructor after super has run, so the outer getContext() is valid there. That needs one new import, android.view.ViewConfiguration.

Order matters on ACTION_DOWN. doubleTapZoom ends in setImageMatrix, which only takes effect in MATRIX scale type, so the double-tap check runs after prepareTouchDown. That is also where a CENTER scale type has already turned the mode into MODE_LOCKED, and I skip the double-tap in that case, because locked means touch changes nothing. Once a double-tap fires, the rest of that sequence is set to MODE_LOCKED. Moves are then ignored and a second finger is refused by the existing guard. The stored tap time is cleared so a third quick tap starts a new pair instead of toggling again. tapCandidate is set false as well, so the release of the second tap is not itself recorded as a tap.

A sequence that ever gains a second finger must not count as a tap, even if it ends in MODE_DRAG after the new pointer-up handling. So ACTION_POINTER_DOWN clears tapCandidate. I put that before the locked early return so the flag is right regardless.

ACTION_POINTER_UP is the two-fingers-to-one transition. The lifting pointer is still present in that event at getActionIndex(). When the event carries exactly two pointers, the survivor is the other index. I set lastTouchPoint to its coordinates and switch to MODE_DRAG. The next ACTION_MOVE then has only that pointer at index 0, which is what handleDrag reads through event.getX(), so panning continues from where the finger actually is instead of jumping. When three or more pointers were down, the sequence stays a pinch, but the next move's spacing(event) measures a different pair than pinchDistance was taken from. The first step would divide by a stale spacing and jump. So I recompute pinchDistance from the first two pointers other than the lifted one. After the lift, indices keep their relative order, so those are the pointers the next move reports at indices 0 and 1. The helper for this is only called with more than two pointers, so it always finds two.

ACTION_UP and ACTION_CANCEL both end the sequence. They reset touchMode to 0, which matches the documented "neither 0 nor MODE_LOCKED is handled on move" state, and they snap a shrunken image back. The snap uses isZoomedOut followed by applyWorkMatrix, the same restore that resetImage performs. It is skipped for locked sequences, since those changed nothing. Cancel also forgets any pending tap.

isZoomedOut cannot be used as it stands. It compares the raw MSCALE_X of the displayed matrix with the fitted one. rotateBy accumulates rotation into the displayed matrix, and after a 90° turn of an image fitted at 0.5, MSCALE_X is 0 and the scale lives in MSKEW_Y as 0.5. The present code would report 0 < 0.5, zoomed out. Wiring it into release would then undo every rotation the moment the user touched the image. After 180° MSCALE_X is -0.5, which is also "zoomed out". I change it to compare the true scale, the hypotenuse of MSCALE_X and MSKEW_Y, for both matrices. For the 90° case the current scale becomes hypot(0, 0.5) = 0.5. For the 180° case it becomes 0.5 as well. Neither is below the fitted 0.5, so rotation survives.

Because rotation and repeated scaling go through float arithmetic, a scale that is meant to equal the fitted one can come out a few ulps below it. I therefore compare against the fitted scale times one minus a small relative tolerance of 0.001, so 0.5 must drop below 0.4995 to count. A real pinch down to 0.3 gives 0.3 < 0.4995 and snaps back. A release at 0.49999997 from rounding does not.

The snap restores originalMatrix, so an image that was both rotated and pinched below fitted loses its rotation on release. I accept that. It is the same thing resetImage and the unzoom branch of doubleTapZoom already do, and a partial restore that kept the angle would need a new way to rebuild the matrix that nothing in the class has today.

Some behaviour stays exactly as before. ACTION_MOVE still calls handlePinch or handleDrag under the same modes. prepareTouchDown and the CENTER lock are unchanged. Every event is still consumed. doubleTapZoom keeps its toggle semantics: from the fitted scale it goes to twice the fitted matrix about the centre, and from anything else back to fitted. Callers of resetImage, rotateImage and getOriginalMatrix see no difference. The comments that describe the old lifecycle become false, so I rewrite them. That covers the note above onTouch, the touchMode javadoc, which now says 0 also holds between sequences, and the class header, which now says double-tap toggles zoom and a shrunken image snaps back on release.

A test should pin down several things. Two quick taps at the same spot double the fitted scale, and a further pair returns to it. A third tap right after a double-tap does nothing by itself. A down-up that moved beyond the touch slop, or that involved a second finger, never arms a double-tap. After a two-finger pinch, lifting either finger and moving the other pans by the remaining finger's movement. With three fingers, lifting one and moving produces a scale step near 1, not a jump. Pinching to below fitted and releasing restores the fitted matrix. Rotating by 90 or 180 and then tapping leaves the rotation in place.

@@ -1,11 +1,12 @@
 /*
  * Displays an image that the user can pan with one finger or pinch-zoom with two, and that callers
- * can rotate or reset; a double-tap style zoom toggle is also provided. The first draw of each
- * image records the fitted matrix and derives baseScaleX/Y from it. Every gesture then switches to
- * MATRIX scale type and edits the displayed matrix, comparing its scale with the recorded one to
- * tell zoomed from unzoomed. setImageDrawable clears the record so the next draw takes it again.
- * The inner touch handler owns the gesture state and a scratch matrix reused by pinch, drag and
- * double-tap.
+ * can rotate or reset; double-tapping toggles between the fitted size and a zoomed one. The first
+ * draw of each image records the fitted matrix and derives baseScaleX/Y from it. Every gesture then
+ * switches to MATRIX scale type and edits the displayed matrix, comparing its scale with the
+ * recorded one to tell zoomed from unzoomed. setImageDrawable clears the record so the next draw
+ * takes it again. Lifting the last finger with the image smaller than fitted snaps it back to the
+ * fitted matrix. The inner touch handler owns the gesture state and a scratch matrix reused by
+ * pinch, drag and double-tap.
  */
 package com.syralia.base.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -152,10 +154,32 @@
         // 锁定，不处理缩放和拖拽
         private final static int MODE_LOCKED = 3;
         /**
-         * 0 until the first touch; onTouch handles neither 0 nor MODE_LOCKED on move, so moves are
-         * ignored in both.
+         * 0 before the first touch and again after the last finger lifts or the gesture is
+         * cancelled; onTouch handles neither 0 nor MODE_LOCKED on move, so moves are ignored in
+         * both.
          */
         private int touchMode = 0;
+        /**
+         * Where the first finger of the current sequence went down, used to tell a tap from a drag.
+         */
+        private PointF downPoint = new PointF();
+        /**
+         * True until the current sequence gains a second finger; only such sequences can be a tap.
+         */
+        private boolean tapCandidate;
+        /**
+         * Event time and position of the last tap's release, or 0 when no pending tap could be
+         * completed into a double tap by the next ACTION_DOWN.
+         */
+        private long lastTapUpTime = 0;
+        private PointF lastTapPoint = new PointF();
+        private final int touchSlop;
+        private final int doubleTapSlop;
+        /**
+         * Relative margin below the fitted scale before an image counts as zoomed out, so float
+         * rounding from rotation or scaling does not trigger the snap back.
+         */
+        private final static float SCALE_TOLERANCE = 0.001f;
         private PointF lastTouchPoint = new PointF();
         private float pinchDistance;
         /**
@@ -167,6 +191,9 @@
 
         public ImageTouchHandler() {
             workMatrix = new Matrix();
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
         }
 
         /**
@@ -239,17 +266,16 @@
          * 图片是否缩小
          */
         private boolean isZoomedOut() {
-            // True when the displayed horizontal scale is below the fitted one recorded in onDraw.
+            // True when the displayed scale is below the fitted one recorded in onDraw. The scale
+            // is taken from both the x scale and y skew terms, so a rotated image (whose
+            // MSCALE_X is 0 at 90 degrees and negative at 180) is not mistaken for a shrunk one.
             final Matrix m = getImageMatrix();
             float[] f = new float[9];
             m.getValues(f);
-            float scaleX = f[Matrix.MSCALE_X];
+            float scale = (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
             originalMatrix.getValues(f);
-            if (scaleX < f[Matrix.MSCALE_X]) {
-                return true;
-            } else {
-                return false;
-            }
+            float baseScale = (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
+            return scale < baseScale * (1 - SCALE_TOLERANCE);
         }
 
         /**
@@ -389,20 +415,86 @@
             }
         }
 
+        /**
+         * Distance between the first two pointers other than skipIndex, which are the pointers the
+         * next event reports at indices 0 and 1 once the pointer at skipIndex has lifted. Callers
+         * must ensure at least three pointers are down.
+         */
+        private float spacingWithout(MotionEvent event, int skipIndex) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            return (float) Math.sqrt((dx * dx + dy * dy));
+        }
+
+        // 判断抬起是否为单击：离按下点不超过touch slop，且未到长按时间
+        private boolean isTap(MotionEvent event) {
+            float dx = event.getX() - downPoint.x;
+            float dy = event.getY() - downPoint.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return false;
+            }
+            return event.getEventTime() - event.getDownTime()
+                    <= ViewConfiguration.getLongPressTimeout();
+        }
+
+        // 判断按下是否构成双击：紧随上一次单击且位置相近
+        private boolean isDoubleTap(MotionEvent event) {
+            if (lastTapUpTime == 0 || event.getEventTime() - lastTapUpTime
+                    > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            float dx = event.getX() - lastTapPoint.x;
+            float dy = event.getY() - lastTapPoint.y;
+            return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        }
+
+        // 手势结束：缩得比初始小则恢复初始矩阵
+        private void endTouch() {
+            // Locked sequences changed nothing by touch, so they are left as they are.
+            if (touchMode != MODE_LOCKED && isZoomedOut()) {
+                applyWorkMatrix();
+            }
+            touchMode = 0;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE change anything; lifting a
-            // finger leaves touchMode as is, so after a pinch the mode stays MODE_ZOOM and
-            // one-finger moves do nothing until the next ACTION_DOWN.
+            // A sequence runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, which reset
+            // touchMode to 0. Lifting one of two pinching fingers hands the gesture to the
+            // remaining finger as a drag, and two quick taps toggle the zoom.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = (event.getPointerCount() == 1) ? MODE_DRAG : MODE_ZOOM;
                     lastTouchPoint.set(event.getX(), event.getY());
+                    downPoint.set(event.getX(), event.getY());
+                    tapCandidate = true;
                     // Runs after the mode is chosen so that a CENTER scale type can replace it
                     // with MODE_LOCKED.
                     prepareTouchDown();
+                    // Checked after prepareTouchDown so the scale type is already MATRIX and the
+                    // matrix set by doubleTapZoom takes effect.
+                    if (touchMode != MODE_LOCKED && isDoubleTap(event)) {
+                        doubleTapZoom();
+                        // The rest of this sequence is ignored, and a third tap starts a new pair.
+                        touchMode = MODE_LOCKED;
+                        tapCandidate = false;
+                        lastTapUpTime = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
                     // do not allow 2nd finger while locked
                     if (touchMode == MODE_LOCKED) {
                         return true;
@@ -411,6 +503,36 @@
                     // Baseline spacing that the first pinch step in handlePinch divides by.
                     pinchDistance = spacing(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (touchMode == MODE_ZOOM) {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerCount() > 2) {
+                            // Still a pinch; re-baseline on the pair the next move will measure.
+                            pinchDistance = spacingWithout(event, liftedIndex);
+                        } else {
+                            // The remaining finger continues as a drag from where it is now.
+                            int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                            lastTouchPoint.set(event.getX(remainingIndex),
+                                    event.getY(remainingIndex));
+                            touchMode = MODE_DRAG;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A single-finger tap is remembered so a quick second tap nearby toggles the
+                    // zoom; any other ending forgets the previous tap.
+                    if (tapCandidate && touchMode == MODE_DRAG && isTap(event)) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                    endTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastTapUpTime = 0;
+                    endTouch();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == MODE_ZOOM) {
                         handlePinch(event);
